The add-marks list stops matching its search and its students once the list changes under it. Students loaded while a search is active all appear, even those whose names do not match. Just after a search narrows the list, marks typed into a card still on screen can be saved for another student or fail outright. A student without a name can also appear under the previous student's name. Loaded students should respect the active search, so the item count covers only matches until the search is cleared. Typed marks must always belong to the student on the card.

The adapter keeps two lists, allResults with everything loaded and displayedResults with what the search leaves. Both faults come from treating displayedResults as more stable than it is. A search rebuilds it, a load appends to it, and a card remembers only a number pointing into it.

The loading fault is the easier one to see. addResults appends the incoming results to both lists without any condition. filterResults keeps its lower-cased query in a local variable, so once it returns, the adapter no longer knows that a search is active. A load that arrives after a search therefore has nothing to check against, and every new student goes straight into the filtered view.

Take Adam, Ben and Bella loaded, with a search for "be". displayedResults holds Ben and Bella. If addResults then brings Carl and Bernd, the present lines leave Ben, Bella, Carl and Bernd on display, although Carl does not contain "be". With the query remembered, the same call leaves Ben, Bella and Bernd, while allResults still receives all five. Clearing the search then brings Carl back in loading order.

The marks fault lies in MarksTextWatcher. It stores an int position and, on each change, calls displayedResults.get(position). That number is only right for the list as it was when the card was bound. filterResults clears and refills the list at once, but notifyDataSetChanged merely asks RecyclerView to bind again at a later layout pass. In between, the card on screen still shows its old student while its number points into a different list.

With the same three students and no search, Ben's card holds position 1. A search for "be" makes the list Ben, Bella, so position 1 is now Bella. If 45 reaches Ben's field before the next bind, Bella gets the 45, both in her result and in the activity's marks map. A search for "bel" leaves only Bella, so position 1 is past the end and get throws an IndexOutOfBoundsException inside the text callback. The window is short, but the outcome is a wrong mark against a wrong name, which nobody is likely to notice.

I want the watcher to hold the Result itself. The card shows one student, and the watcher should write to that student whatever has happened to the list since. In the example, 45 goes to Ben under either search. Under "bel" he is no longer in displayedResults, but he is still in allResults, so his mark is there when the search is cleared.

The alternative that stays closest to the present code is to ask the holder for its current position on every change. That does not close the gap: after notifyDataSetChanged, RecyclerView reports no position for a holder until it is bound again, so the keystroke would have to be dropped. A range check on the stored position would stop the exception and still let Bella receive Ben's mark. Neither is as direct as a reference.

Holding the Result also removes the need for indexOf. The present comment says every displayed result is taken from allResults, so the two setMarks calls already land on one object, and a single write reaches both lists. If Result defines its own equality, indexOf could also have landed on an earlier equal entry; that is worth a quick check, but the student on the card is the right target in any case. The info log names both positions today and would name the user id instead, since the watcher no longer knows either position.

A watcher that has never been bound holds no result, so the callback has to return early in that state. The int version quietly defaults to position 0 there, meaning the first displayed student. Writing nothing is the honest answer when the text belongs to nobody. The order in onBindViewHolder still matters: the existing comment explains that setText fires the watcher, so the result must be handed over before the marks text is set, exactly where the position is set now.

The name has the same kind of fault in the same method. The bind sets nameView only when the result has a name, so a recycled card for a nameless student keeps the name of whoever used it before. The teacher then enters a mark under Ben's name and it is stored for someone else. The code just below already clears the marks field for this reason, and the name deserves the same treatment. I would show an empty name and not invent a placeholder text.

For the search I would keep the lower-cased query in a field, with the empty string meaning no search. filterResults sets it, resetFilter clears it, and one rebuild step serves both. The same match rule then decides for addResults which new results are displayed. Calling filterResults with the old query after every load is the other option, but that leaves each caller to remember something only the adapter can know reliably, and the rule would be easy to forget.

The matching rule itself keeps its meaning: case-insensitive, by substring, with an empty query matching everything and a nameless result matching only an empty query. Treating the empty query as an immediate match also means resetFilter goes on restoring every entry without looking at names. A null entry under a real query is simply not a match. Today filterResults would throw on one, and addResults must not start throwing on a load it accepts now.

The visible consequence for callers is the item count. The activity compares it with zero, probably to decide whether to show an empty state. After a load during a search that matches nothing, the count can now stay at zero although students have arrived. That is correct for a filtered list, but it has to be checked that the activity does not take it to mean that nothing was loaded. Without a search, addResults displays the same results in the same order as before.

A test should load the three students, filter by "be", add Carl and Bernd, and expect Ben, Bella and Bernd, then all five in loading order after resetFilter. A second should bind Ben's card, filter by "be" and then by "bel" without a new layout, change the field to 45, and expect the mark on Ben and under his user id in the map, with Bella untouched and no exception. A third should bind a named student and then a nameless one to the same holder and expect an empty name.

@@ -1,8 +1,9 @@
 /*
  * Lists the students for an exam, each with an editable marks field, and writes every keystroke
- * into both result lists and into the activity's marks map keyed by user id. Each card owns one
- * MarksTextWatcher whose position is reset on every bind. Search narrows displayedResults to a
- * subset of allResults, and the watcher maps each change back to the full list by object.
+ * into the student's result and into the activity's marks map keyed by user id. Each card owns one
+ * MarksTextWatcher, which is handed the card's result on every bind. Search narrows
+ * displayedResults to a subset of allResults and also applies to results added while it is in
+ * force; both lists hold the same Result objects.
  */
 package com.dorvono.ui;
 
@@ -36,6 +37,13 @@
 	ResultAddStudentslistActivity activity;
 	private ArrayList<Result> displayedResults;
 	private ArrayList<Result> allResults;
+
+	/**
+	 * The search in force, in lower case, or empty when there is none. It is kept so that results
+	 * added during a search can be held against it.
+	 */
+	private String currentQuery = "";
+
 	private Exam exam;
 
 	public class ResultViewHolder extends RecyclerView.ViewHolder
@@ -80,29 +88,34 @@
 		allResults.addAll(results);
 	}
 
+	/**
+	 * Appends the results to the full list. Only those that match the search in force are
+	 * displayed; the others appear once the search is changed or reset.
+	 */
 	public void addResults(ArrayList<Result> results) {
-		displayedResults.addAll(results);
 		allResults.addAll(results);
+		displayMatching(results);
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Turns a change in a card's field into an update of the result at the card's current
-	 * position.
+	 * Turns a change in a card's field into an update of the result the card shows. It holds the
+	 * result and not a position, because a search changes displayedResults at once while the cards
+	 * are bound again only at the next layout.
 	 */
 	private class MarksTextWatcher implements TextWatcher
 	{
-		private int position;
+		private Result result;
 
 		public MarksTextWatcher()
 		{
 			super();
 		}
 
-		public void setPosition(int position)
-		{
-			this.position = position;
+		public void setResult(Result result)
+		{
+			this.result = result;
 		}
 
 		@Override
@@ -118,19 +131,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			Result filterResult = displayedResults.get(position);
-			// Every displayed result is taken from allResults, so indexOf finds the same object
-			// and the write below lands on it.
-			int datasetPos = allResults.indexOf(filterResult);
+			// No result has been bound to this card yet, so the text belongs to no student.
+			if (result == null)
+				return;
 
 			if (Logger.isLoggable(Log.INFO))
-				Logger.log("Dataset position [" + datasetPos + "], filter position [" + position + "]");
-			allResults.get(datasetPos).setMarks(s.toString());
-			filterResult.setMarks(s.toString());
+				Logger.log("Marks changed for user id [" + result.getUserId() + "]");
+			// Every displayed result is taken from allResults, so this one write reaches both
+			// lists. It also holds when a search has just removed the student from
+			// displayedResults.
+			result.setMarks(s.toString());
 
 			// The map keeps the latest text per user id, overwriting earlier entries for the same
 			// student.
-			activity.getMarksMap().put(filterResult.getUserId(), filterResult.getMarks());
+			activity.getMarksMap().put(result.getUserId(), result.getMarks());
 		}
 	}
 
@@ -148,13 +162,16 @@
 			if(result == null)
 				return;
 
+			// A recycled card must not show the previous student's name above this student's marks.
 			if(!TextUtils.isEmpty(result.getName()))
 				holder.nameView.setText(result.getName());
+			else
+				holder.nameView.setText("");
 
 			holder.marksView.setTag(result.getUserId());
 			// Must come before setText below, because setText fires the watcher; if it came after,
 			// this result's text would be written into the result the card showed before.
-			holder.textWatcher.setPosition(holder.getAdapterPosition());
+			holder.textWatcher.setResult(result);
 
 			// Empty text is set explicitly so a recycled card does not keep the previous student's
 			// marks.
@@ -185,28 +202,52 @@
 	 */
 	public void resetFilter()
 	{
+		currentQuery = "";
+		rebuildDisplayedResults();
+	}
+
+
+	/**
+	 * Matching is case-insensitive and by substring. An empty query matches every result, and a
+	 * result with no name matches only an empty query. The search stays in force for results added
+	 * later, until it is replaced by another one or dropped by resetFilter.
+	 */
+	public void filterResults(String queryString)
+	{
+		currentQuery = queryString.toLowerCase();
+		rebuildDisplayedResults();
+	}
+
+	/**
+	 * Fills displayedResults afresh from allResults, in the same order, under the search in force.
+	 */
+	private void rebuildDisplayedResults()
+	{
 		displayedResults.clear();
-		for (Result result : allResults)
-			displayedResults.add(result);
+		displayMatching(allResults);
 		notifyDataSetChanged();
 	}
 
-
-	/**
-	 * Matching is case-insensitive and by substring. An empty query matches every result, and a
-	 * result with no name matches only an empty query.
-	 */
-	public void filterResults(String queryString)
-	{
-		displayedResults.clear();
-		String query = queryString.toString().toLowerCase();
-		for (Result l  : allResults)
-		{
-			String name = l.getName() == null ? "" : l.getName();
-			if ( name.toLowerCase().contains(query))
-				displayedResults.add(l);
-		}
-		notifyDataSetChanged();
+	/**
+	 * Appends to displayedResults those of the given results that match the search in force. The
+	 * caller notifies the list.
+	 */
+	private void displayMatching(ArrayList<Result> results)
+	{
+		for (Result result : results)
+		{
+			if (matchesCurrentQuery(result))
+				displayedResults.add(result);
+		}
+	}
+
+	private boolean matchesCurrentQuery(Result result)
+	{
+		if (currentQuery.isEmpty())
+			return true;
+		if (result == null || result.getName() == null)
+			return false;
+		return result.getName().toLowerCase().contains(currentQuery);
 	}
 
 	@Override
